The version enum for embedded ZUGFeRD / Factur-X data packs two facts into each constant: the specification version (1.0, 2.0, 2.1 or 2.2) and the profile (Minimum, Basic, EN 16931, XRechnung and so on). Code that only cares about one of them, such as "is this 2.1 or newer" or "is this an XRechnung profile", has to list constants by hand. That breaks quietly whenever a version is added.

The enum should expose the version and the profile as separate values. It should also find a constant from a version and profile pair, and find the newest version that offers a given profile. Wire strings and existing lookups must stay exactly as they are.

Today every constant carries one piece of state: the wire string, such as "v21XRechnung". value() returns it and fromValue scans the eighteen constants for an exact, case-sensitive match, throwing IllegalArgumentException otherwise. That is all the enum knows. The version number and the profile appear only inside constant names and wire text.

The only way to ask a structural question is to enumerate constants. The worker that embeds the invoice reads a ZugferdVersionType from the XML file parameter, and it probably has to map each constant onto a version and a profile for the PDF side. Any code asking "is this at least 2.1?" has to name V_21_MINIMUM through V_22_X_RECHNUNG one by one. "Is this XRechnung?" means naming V_21_X_RECHNUNG and V_22_X_RECHNUNG. Such lists go stale as soon as another version row is added, and nothing catches that.

I want each constant to know its major version, its minor version and its profile. The profile should be its own small type so callers can compare and switch on it. I will nest a public enum Profile inside ZugferdVersionType with seven members: COMFORT, MINIMUM, BASIC_WL, BASIC, EN_16931, EXTENDED and X_RECHNUNG. Each member holds the profile suffix exactly as it appears in the wire text: "Comfort", "Minimum", "BasicWL", "Basic", "EN16931", "Extended" and "XRechnung".

The obvious alternative is to give the constructor three more arguments and write them out on all eighteen constants. I decline that. The comment above the constants already warns that each wire string is repeated four times and that all four must stay equal. Adding a fifth, sixth and seventh copy of the same facts per constant only adds ways for them to drift.

Instead, the constructor derives the parts from the one argument it already receives. The wire strings all share one shape: "v", a major digit, a minor digit, then the profile suffix. Character.digit on positions 1 and 2 gives the numbers, and the remainder from position 3 goes through Profile.fromSuffix.

Parsing the constant name instead would be worse. The names insert underscores arbitrarily ("EN_16931", "X_RECHNUNG", "BASIC_WL"), while the wire string is the one value that fromValue and value() already treat as authoritative.

Deriving the parts also acts as a consistency check. Profile.fromSuffix matches exactly, with String.equals, like fromValue, and throws IllegalArgumentException for an unknown suffix. A constant added later with a mistyped wire string, say "v23Basik", would therefore fail while ZugferdVersionType is initialised instead of carrying a wrong profile silently. The comment above the constants has to say that the constructor argument must keep this shape, otherwise it no longer describes every rule a maintainer must follow.

Two details of the suffix match need care:
- Exact matching matters because "Basic" is a prefix of "BasicWL". A startsWith comparison would misclassify "v20BasicWL" depending on member order. With equals the order inside Profile does not matter.
- Initialisation order is safe. Calling Profile from the outer enum's constructor triggers Profile's own class initialisation. Profile never refers back to ZugferdVersionType, so there is no cycle.

Two worked examples show the effect. fromValue("v20BasicWL") returns V_20_BASIC_WL today and still does. Afterwards, that constant also answers majorVersion() = 2, minorVersion() = 0, version() = "2.0" and profile() = BASIC_WL. For V_21_X_RECHNUNG, with wire string "v21XRechnung", today a caller gets only that string. Afterwards it gets 2, 1, "2.1" and X_RECHNUNG.

On top of the accessors I add isAtLeast(major, minor), which compares the major version first and then the minor version. V_21_BASIC.isAtLeast(2, 0) is true and V_10_COMFORT.isAtLeast(2, 0) is false. This replaces the hand-maintained constant lists described above.

I also add two lookups:
- fromVersionAndProfile(major, minor, profile) scans values() the same way fromValue does. (2, 1, X_RECHNUNG) gives V_21_X_RECHNUNG. Combinations no constant carries throw IllegalArgumentException with a message such as "1.0 BASIC" or "2.0 X_RECHNUNG"; these include Basic under 1.0 and XRechnung under 2.0. A null profile matches nothing, because the comparison is by identity, and ends in the same exception with "null" in the message.
- latest(profile) keeps the last match in declaration order. The constants are declared in ascending version order, so BASIC yields V_22_BASIC, COMFORT yields V_10_COMFORT (the only Comfort row) and X_RECHNUNG yields V_22_X_RECHNUNG. If nothing matches, which can only happen for null since every Profile member occurs at least once, it throws IllegalArgumentException with "null" as the message.

Nothing on the wire moves. The annotations on the constants are untouched. The @Schema description string stays the same. value() and fromValue keep their exact behaviour and exceptions. The new fields carry no JAXB or Jackson annotations, and the class-level JsonAutoDetect already turns getter detection off. In any case, Jackson writes an enum as its @JsonProperty name, not as its fields.

The nested Profile type is referenced by no bound property, so neither JAXB nor the schema generator should pick it up. I will still check the generated OpenAPI document once to confirm that Operation_ZugferdVersion looks the same.

The setter on ZugferdFileDataType still takes and hands back the same constants, so the worker keeps compiling and receives the same values. I update the header comment and the type's Javadoc to mention the new parts, because they describe what the enum offers.

A test should cover the following:
- For every constant, fromVersionAndProfile(c.majorVersion(), c.minorVersion(), c.profile()) returns c, and the eighteen (version, profile) pairs are distinct.
- value() still equals each wire string, and fromValue still rejects "V22XRechnung", "v22xrechnung" and null.
- latest returns V_22_BASIC for BASIC and V_10_COMFORT for COMFORT.
- isAtLeast behaves correctly at the boundaries (2, 1) and (2, 2) for V_21_MINIMUM.
- Concatenating "v", the two digits and profile().suffix() rebuilds value() for every constant, which pins the shape the constructor relies on.

@@ -2,6 +2,8 @@
  * Lists the eighteen accepted version and profile combinations of embedded invoice data and maps
  * each to its camel-case wire string for JAXB, Jackson and the OpenAPI schema. value() returns the
  * wire string, and fromValue turns one back into a constant by a linear scan in declaration order.
+ * Each constant also splits its wire string into a major and minor version and a Profile, and
+ * fromVersionAndProfile and latest look constants up by those parts.
  * ZugferdFileDataType uses V_10_COMFORT as the version when none is given.
  */
 package net.mimefen.parameter.schema.operation;
@@ -20,6 +22,9 @@
 
 /**
  * The version and profile of the ZUGFeRD / Factur-X invoice data (XML) to embed.
+ *
+ * <p>Besides its wire string, each constant exposes its version number and its {@link Profile}, so
+ * callers can branch on either part without listing constants.
  */
 @XmlType(name = "ZugferdVersionType")
 @XmlEnum
@@ -37,7 +42,10 @@
     // Constant names split the wire text with underscores, so the two differ: V_20_BASIC_WL is
     // written as "v20BasicWL" and V_21_X_RECHNUNG as "v21XRechnung". Enum.valueOf accepts only the
     // constant name, so wire text must go through fromValue. Each constant repeats its wire text
-    // in three annotations and the constructor argument, and all four must stay equal.
+    // in three annotations and the constructor argument, and all four must stay equal. The
+    // constructor also reads the version digits and the profile out of that argument, so it must
+    // keep the shape "v", major digit, minor digit, profile suffix; a suffix that no Profile knows
+    // fails when the class is first loaded.
     @XmlEnumValue("v10Comfort")
     @JsonProperty("v10Comfort")
     @Schema(name = "v10Comfort")
@@ -115,12 +123,44 @@
     // play no part in either.
     private final String value;
 
+    // The parts of the wire string, read once by the constructor. They play no part in JAXB,
+    // Jackson or the schema either.
+    private final int majorVersion;
+    private final int minorVersion;
+    private final Profile profile;
+
     ZugferdVersionType(String v) {
         value = v;
+        majorVersion = Character.digit(v.charAt(1), 10);
+        minorVersion = Character.digit(v.charAt(2), 10);
+        profile = Profile.fromSuffix(v.substring(3));
     }
 
     public String value() {
         return value;
+    }
+
+    // The major version: 1 for V_10_COMFORT, 2 for every other constant.
+    public int majorVersion() {
+        return majorVersion;
+    }
+
+    public int minorVersion() {
+        return minorVersion;
+    }
+
+    // The version as dotted text, for example "2.1" for V_21_X_RECHNUNG.
+    public String version() {
+        return majorVersion + "." + minorVersion;
+    }
+
+    public Profile profile() {
+        return profile;
+    }
+
+    // True when this constant's version is the given one or newer, whatever its profile.
+    public boolean isAtLeast(int major, int minor) {
+        return majorVersion > major || (majorVersion == major && minorVersion >= minor);
     }
 
     // Matching is exact and case-sensitive; unknown text throws IllegalArgumentException.
@@ -136,4 +176,66 @@
         // ends here with a null exception message.
         throw new IllegalArgumentException(v);
     }
+
+    // Looks a constant up by its parts, for example (2, 1, Profile.X_RECHNUNG) gives
+    // V_21_X_RECHNUNG. A combination that no constant carries, such as (1, 0, Profile.BASIC) or
+    // (2, 0, Profile.X_RECHNUNG), throws IllegalArgumentException naming the version and profile.
+    public static ZugferdVersionType fromVersionAndProfile(int major, int minor, Profile profile) {
+        for (ZugferdVersionType c : ZugferdVersionType.values()) {
+            if (c.majorVersion == major && c.minorVersion == minor && c.profile == profile) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(major + "." + minor + " " + profile);
+    }
+
+    // The newest constant carrying the given profile. Constants are declared in ascending version
+    // order, so the last match wins: Profile.BASIC gives V_22_BASIC, Profile.COMFORT gives
+    // V_10_COMFORT. A null profile matches nothing and throws IllegalArgumentException.
+    public static ZugferdVersionType latest(Profile profile) {
+        ZugferdVersionType found = null;
+        for (ZugferdVersionType c : ZugferdVersionType.values()) {
+            if (c.profile == profile) {
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(String.valueOf(profile));
+        }
+        return found;
+    }
+
+    /**
+     * The profile part of a version and profile combination, independent of the version number.
+     */
+    public enum Profile {
+        COMFORT("Comfort"),
+        MINIMUM("Minimum"),
+        BASIC_WL("BasicWL"),
+        BASIC("Basic"),
+        EN_16931("EN16931"),
+        EXTENDED("Extended"),
+        X_RECHNUNG("XRechnung");
+
+        // The profile part of the wire string, after the two version digits.
+        private final String suffix;
+
+        Profile(String s) {
+            suffix = s;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+
+        // Exact and case-sensitive like fromValue, so "Basic" never matches "BasicWL".
+        static Profile fromSuffix(String s) {
+            for (Profile p : Profile.values()) {
+                if (p.suffix.equals(s)) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException(s);
+        }
+    }
 }
